Every endpoint URL built here is correct only when the active environment's base URL happens to end with a slash. A base configured without one silently yields a broken address, with the last part of the base fused to the first part of the path. The full URL should come out right whether or not the base ends with a slash, for every endpoint, and bases that already end with one must give exactly what they give today. The add-sale URL should also follow its declared path constant instead of a separate copy of the text.

Each getter in this class does the same thing: it fetches the client instance, asks for its environment, takes the base URL and glues a path onto it with a plus sign. The header says so outright, including that no separator goes between the two halves. The comment above the paths spells out the consequence: the paths carry no leading slash, so the result is correct only when the base ends with one. That is a rule imposed on whoever configures an environment, and nothing in this code checks it.

The failure is a quiet one. Take addSale with a base of "api". Today the result is "apivcfriend/sale/standard/add", which is a perfectly good Java string and a useless address. Nothing throws at the point where the mistake happens; the request made with it would probably just fail later, somewhere that says little about a missing slash. With a base of "api/" the same getter gives "api/vcfriend/sale/standard/add", which is right. One character in configuration decides whether every endpoint works.

After the change both bases lead to "api/vcfriend/sale/standard/add". For "api" the joining step sees that the last character is "i" and puts a slash in before the path. For "api/" it sees the slash already there and only appends the path, so the string is character for character what it is now. The second case matters most for compatibility, since any environment that works today must already supply a base of that shape.

One alternative is to give every path constant a leading slash. I don't want that. The constants are public, so other code may be concatenating them itself, and a base that correctly ends in a slash would then produce a double one. It would merely swap which kind of base is broken. Leaving the constants as they are and making the join tolerant fixes the bad case without disturbing the good one.

Another option is to repair the base where the environment provides it. That class is probably the source of the value for other readers too, and changing what it returns could affect them in ways I would have to check. The weakness is in how this class combines two strings, so this class is the natural place to mend it. It also means that any environment added later gets correct URLs without its author needing to know about the slash rule.

Doing the check inside each getter would mean eleven copies of the same condition, and the eleven copies of the lookup chain are already the reason the rule has spread so widely. I therefore route every getter through one private method, buildUrl, which reads the active base and hands it over with the path. The getters shrink to naming their path, and their names, signatures and visibility stay as they are. RMIMClient calls getUploadAuthCodeUrl and stores the result in a String, and that keeps compiling and keeps its meaning.

The timing of the lookup has to survive this. The comment in getUploadAuthCodeUrl explains that the base is read on every call rather than when the class loads, so a URL built before an environment change keeps the old base. buildUrl still does the lookup inside the call and stores nothing, so switching environment takes effect on the next getter call just as before. Since the remark is now true of one shared method and not only of one getter, it belongs in that method's documentation, and I move it there.

I split the string work into a second method, joinUrl, which takes the base and the path as arguments. It is package-private rather than private, because it depends on nothing but its inputs and can then be tested directly from the same package. Going through the getters would require a client instance with a suitable environment behind it, which is a heavy setup for a question about one slash.

Two edge cases deserve care because today's concatenation tolerates them. An empty base currently gives the bare relative path; adding a slash there would turn "vcfriend/sale/change/toc" into a rooted path, which means something different, so joinUrl adds a separator only when there is something to separate. A null base currently gives a string that starts with "null" and raises no exception. Calling endsWith on it would introduce a new one, so I append the base to a StringBuilder and look at the builder's last character instead. A null base is still nonsense, and now reads "null/" before the path, but it does not start throwing from a getter.

I deliberately keep the join narrow. A base that ends in several slashes is left alone, because such a base yields a particular string today and collapsing it would alter results nobody has asked to alter. Nor do I strip a leading slash from the path: the paths are declared without one, and the parameter documentation states that expectation. The method supplies a missing separator and nothing else.

addSale needs a second correction. It concatenates a literal whose text equals URL_Sale_Add, and its own comment warns that changing the constant leaves this URL behind. Passing the constant to buildUrl yields the same path now and removes the trap, so the warning goes with it. The header and the comment on the paths also become false once the separator is handled, and I rewrite both to describe the new rule, with the example showing that the two forms of base agree.

A test should pin joinUrl with four bases against the path "vcfriend/sale/change/toc": "api" and "api/" must both give "api/vcfriend/sale/change/toc", an empty base must give the path untouched, and "api//" must keep both of its slashes. If a test environment can be installed in the client, one further case is worthwhile: call addSale, switch to an environment with another base, call it again, and check that the second result carries the new base. That guards the lookup at call time against someone later storing the base in a static field.

@@ -1,8 +1,9 @@
 /*
  * Holds request parameter names, relative endpoint paths and getters that turn a path into a full
- * URL. Each getter asks RMIMClient's current environment for its base URL and appends a path by
- * plain string concatenation. The lookup happens at call time, so the result follows whichever
- * environment is active then. No separator is inserted between the base and the path.
+ * URL. Every getter goes through buildUrl, which asks RMIMClient's current environment for its base
+ * URL and joins the path to it. The lookup happens at call time, so the result follows whichever
+ * environment is active then. A slash is inserted between the base and the path when the base does
+ * not already end with one.
  */
 package com.welreria.imsdk.constants;
 
@@ -22,8 +23,10 @@
     public static final String PARAM_APPID_VALUE = "easemod_app";
 
     /**
-     * The paths have no leading slash, so a full URL is correct only when the base URL ends with
-     * one. For example, a base of "api/" gives "api/vcfriend/sale/standard/add".
+     * The paths have no leading slash. The getters below supply the separator when the base URL
+     * lacks it, so a base of "api" and a base of "api/" both give
+     * "api/vcfriend/sale/standard/add". Code that concatenates a path itself must take care of the
+     * separator on its own.
      */
     public static final String URL_Sale_Add = "vcfriend/sale/standard/add";
     public static final String URL_Sale_Exclusive = "vcfriend/sale/standard/exclusive";
@@ -61,56 +64,81 @@
     public static final String URL_C2C_ADD_FRIEND = "c2cfriend/friend/applyBySourceUserId";
     //上传authCode
     public static String getUploadAuthCodeUrl(){
-        // The base URL is read on every call, not once when the class loads. A URL built before an
-        // environment change keeps the old base.
-        return RMIMClient.getInstance().getRMIMEnvironment().getBaseUrl() + URL_DECODE_USERCODE;
+        return buildUrl(URL_DECODE_USERCODE);
     }
 
     //获取联系人列表
     public static String getFetchContactUrl(){
-        return RMIMClient.getInstance().getRMIMEnvironment().getBaseUrl() + URL_FRIEND_LIST;
+        return buildUrl(URL_FRIEND_LIST);
     }
 
     //获取销售人员
     public static String getSaleRecommendUrl(){
-        return RMIMClient.getInstance().getRMIMEnvironment().getBaseUrl() + URL_SALE_RECOMMEND;
+        return buildUrl(URL_SALE_RECOMMEND);
     }
 
     public static String getSaleExclusiveUrl(){
-        return RMIMClient.getInstance().getRMIMEnvironment().getBaseUrl() + URL_Sale_Exclusive;
+        return buildUrl(URL_Sale_Exclusive);
     }
 
     //设置备注
     public static String getSetRemarkNameUrl(){
-        return RMIMClient.getInstance().getRMIMEnvironment().getBaseUrl() + URL_SET_REMARK;
+        return buildUrl(URL_SET_REMARK);
     }
 
     //绑定销售
     public static String addSale(){
-        // This uses a literal with the same text as URL_Sale_Add instead of the constant. Editing
-        // URL_Sale_Add alone leaves this URL unchanged.
-        return RMIMClient.getInstance().getRMIMEnvironment().getBaseUrl() + "vcfriend/sale/standard/add";
+        return buildUrl(URL_Sale_Add);
     }
 
     public static String isFriend(){
         // Despite the name, this only builds the endpoint URL and makes no request.
-        return RMIMClient.getInstance().getRMIMEnvironment().getBaseUrl() + URL_IS_FRIEND;
+        return buildUrl(URL_IS_FRIEND);
     }
 
     public static String userIdToOpenId(){
-        return RMIMClient.getInstance().getRMIMEnvironment().getBaseUrl() + URL_CUSERID_TO_OPENID;
+        return buildUrl(URL_CUSERID_TO_OPENID);
     }
 
     public static String addC2CFriend(){
-        return RMIMClient.getInstance().getRMIMEnvironment().getBaseUrl() + URL_C2C_ADD_FRIEND;
+        return buildUrl(URL_C2C_ADD_FRIEND);
     }
 
     public static String changeSale(){
-        return RMIMClient.getInstance().getRMIMEnvironment().getBaseUrl() + URL_Sale_Change;
+        return buildUrl(URL_Sale_Change);
     }
 
     public static String getUrlCustomerFollow(){
-        return RMIMClient.getInstance().getRMIMEnvironment().getBaseUrl() + URL_CUSTOMER_FOLLOW;
+        return buildUrl(URL_CUSTOMER_FOLLOW);
+    }
+
+    /**
+     * Builds the full URL of an endpoint in the environment that is active now.
+     * The base URL is read on every call, not once when the class loads. A URL built before an
+     * environment change keeps the old base.
+     *
+     * @param path one of the URL_ paths above, without a leading slash
+     * @return the full URL
+     */
+    private static String buildUrl(String path){
+        return joinUrl(RMIMClient.getInstance().getRMIMEnvironment().getBaseUrl(), path);
+    }
+
+    /**
+     * Joins a base URL and a relative path, adding a slash only when the base lacks one.
+     * An empty base gives the path unchanged, so that it stays relative.
+     *
+     * @param baseUrl base URL, with or without a trailing slash
+     * @param path    relative path without a leading slash
+     * @return the joined URL
+     */
+    static String joinUrl(String baseUrl, String path){
+        // Appending first accepts a null base the way string concatenation does.
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(path).toString();
     }
 
 
